Three setters on the event parameter holder shorten their input without any notice: the parameter value is cut to 64 characters and the two user ids to 32. A caller that stores a long parameter, such as a long recipient list, gets back a different value and cannot tell that anything was lost. The limits also exist only as bare numbers inside the setters. Callers should be able to read the limits before setting a value and ask afterwards whether a value was cut. The stored values themselves must stay exactly as they are today.

Today `setParamValue`, `setRegisterUserId` and `setLastModifierUserId` all follow one pattern. Each stores the argument, checks `length()>64` or `length()>32`, and if the check passes replaces the field with `substring(0, 64)` or `substring(0, 32)`. The comment on `setParamValue` already says that `getParamValue` can differ from what was passed in. That admission is the whole problem: the difference is silent. The setter returns void and keeps no record of the original length, so the only way to detect a cut is to compare the input with the getter's result. None of the known call sites does that.

The parameter value matters most. The worklist code reads `getParamValue()` and hands it to a param loader together with `getParamTypeValueId()`. A value that was cut at 64 characters reaches that loader as a different string, and nothing explains why. The user id limits matter less but behave the same way, so I treat all three alike.

I want two capabilities. First, the limits should be public so a caller can validate or warn before it sets anything. Second, the bean should remember whether the last value given to each of those setters was cut, so a caller can ask after the fact.

I don't want to change the truncation itself. Rejecting long values with an exception would break callers that rely on the silent cut today, and the rules say stored values and results stay as they are. Keeping the whole input in a second field would hold every over-long string in memory next to its cut copy and still leave callers comparing strings. A boolean per field is the smallest thing that answers the question.

For the limits I add two `public static final int` constants, `PARAM_VALUE_MAX_LENGTH` with value 64 and `USER_ID_MAX_LENGTH` with value 32. The setters use them in place of the literals, which keeps each number in one place. Both user id setters share one constant because their comments already say they follow one length rule.

For the record I add three `private transient boolean` fields, one per truncating setter. `transient` matters here. The class declares a fixed `serialVersionUID`, and its mapped fields are probably persisted through the framework's catalog mapping. A flag about the last setter call is not data about the parameter, so it should be neither serialized nor treated as state. After deserialization the flags read false, which is honest because no setter has run on that instance yet.

I name the accessors `wasParamValueTruncated`, `wasRegisterUserIdTruncated` and `wasLastModifierUserIdTruncated`, plus `wasAnyValueTruncated` for callers that only need one answer. I avoid the `is`/`get` bean prefixes on purpose. A bean-introspecting mapper or serializer could otherwise pick up a new property named like `paramValueTruncated` and try to read or write it. With a `was` prefix the new methods stay invisible to property discovery, so the bean's property set stays what it is now.

Each flag describes the most recent call, not a history. If a caller sets a 70-character value and then a 10-character one, the flag ends false, because the stored value is no longer a cut one. That is why every setter assigns the flag on every call rather than only setting it to true. This matches what the getter returns at that moment.

To keep the three setters from repeating the null-and-length test, I add a small private static helper, `exceedsLength`. It returns true only for a non-null value whose `length()` is strictly greater than the limit. The setter assigns its result to the flag and then takes the substring when the flag is true. The condition is exactly the current one, `value != null && value.length() > limit`, so the set of inputs that get cut does not move. That includes the boundary: a value of exactly 64 characters is still kept whole, and so is a user id of exactly 32.

Take a parameter value of 70 characters. Under the present lines `setParamValue` stores the first 64 characters and the caller learns nothing. Under the new lines it stores the same 64 characters, and `wasParamValueTruncated()` returns true, so `wasAnyValueTruncated()` returns true as well. Now take a register user id of 40 characters. Today it is stored as its first 32 with no trace. With the change it is stored as the same 32 characters, and `wasRegisterUserIdTruncated()` returns true.

Null and short inputs stay quiet. `setParamValue(null)` stores null and leaves the flag false, exactly as the present null check skips the cut. A fully qualified class name under 64 characters, like the one the scheduler test passes as a recipient parameter, is stored unchanged with the flag false. The test's expectations therefore do not move, and neither does anything else the known callers do. They never read the new methods, and the getters return what they returned before.

The other setters are untouched: the id, the date setters, `setEvent`, `setParamTypeValue` and the `UserDto` setters never truncated, so they get no flags. The comments inside the three setters currently talk about "the first 64 characters" and "32 characters". I rewrite them so they name the constants and mention that the cut is recorded. That way only their worked examples, which still give 64 and 32 as numbers, go stale if the limits ever move. The constants' own javadoc also states that changing them does not change any column width. The limits probably mirror the storage columns, so the constants describe those columns rather than define them.

A test should pin down four things. It should set a 65-character parameter value and check that the getter returns 64 characters and the flag is true. It should set exactly 64 characters and check the flag is false with the value intact. It should set a long value followed by a short one and check that the flag resets. And it should set null and check the flag is false. The same boundary pair, 32 and 33 characters, should be checked for each user id setter. A last case should confirm that `wasAnyValueTruncated()` reflects any one of the three flags.

@@ -21,6 +21,18 @@
 	private static final long serialVersionUID = -2094172051043479125L;
 
 	/**
+	 * Longest parameter value kept by setParamValue; longer values are cut to this length. Changing
+	 * it does not change the width of any stored column.
+	 */
+	public static final int PARAM_VALUE_MAX_LENGTH = 64;
+
+	/**
+	 * Longest user id kept by setRegisterUserId and setLastModifierUserId; longer ids are cut to
+	 * this length. Changing it does not change the width of any stored column.
+	 */
+	public static final int USER_ID_MAX_LENGTH = 32;
+
+	/**
 	 * Starts as a fresh ParamEventID, so getId returns a non-null key on a new instance; only
 	 * setId(null) can make it null.
 	 */
@@ -55,6 +67,22 @@
 
 	private UserDto lastModifierUser;
 
+	/**
+	 * True when the last value given to setParamValue was longer than PARAM_VALUE_MAX_LENGTH and
+	 * was cut. Not serialized: it describes the last setter call, not the parameter itself.
+	 */
+	private transient boolean paramValueTruncated;
+
+	/**
+	 * True when the last value given to setRegisterUserId was longer than USER_ID_MAX_LENGTH.
+	 */
+	private transient boolean registerUserIdTruncated;
+
+	/**
+	 * True when the last value given to setLastModifierUserId was longer than USER_ID_MAX_LENGTH.
+	 */
+	private transient boolean lastModifierUserIdTruncated;
+
 	
 	public ParamEventDTO() {
 	}
@@ -90,12 +118,21 @@
 
 	public void setParamValue(String newParamValue) {
 		this.paramValue = newParamValue;
-		// Keeps only the first 64 characters: a 70-character value is stored as its first 64,
-		// while a value of 64 characters or fewer, or null, is stored unchanged. getParamValue can
-		// therefore differ from what was passed in.
-		if (this.paramValue != null && this.paramValue.length()>64) {
-			this.paramValue= this.paramValue.substring(0, 64);
+		// Keeps only the first PARAM_VALUE_MAX_LENGTH characters: a 70-character value is stored as
+		// its first 64, while a value of 64 characters or fewer, or null, is stored unchanged.
+		// getParamValue can therefore differ from what was passed in; wasParamValueTruncated tells
+		// whether it does for the last value set.
+		this.paramValueTruncated = exceedsLength(this.paramValue, PARAM_VALUE_MAX_LENGTH);
+		if (this.paramValueTruncated) {
+			this.paramValue= this.paramValue.substring(0, PARAM_VALUE_MAX_LENGTH);
 		}
+	}
+
+	/**
+	 * @return true if the last value given to setParamValue was cut to PARAM_VALUE_MAX_LENGTH
+	 */
+	public boolean wasParamValueTruncated() {
+		return paramValueTruncated;
 	}
 
 	/**
@@ -112,11 +149,20 @@
 	@Override
 	public void setRegisterUserId(String newRegisterUserId) {
 		this.registerUserId = newRegisterUserId;
-		// Cuts to 32 characters in the same way that setParamValue cuts to 64; a 40-character user
-		// id is stored as its first 32.
-		if (this.registerUserId != null && this.registerUserId.length()>32) {
-			this.registerUserId= this.registerUserId.substring(0, 32);
+		// Cuts to USER_ID_MAX_LENGTH characters in the same way that setParamValue cuts to
+		// PARAM_VALUE_MAX_LENGTH; a 40-character user id is stored as its first 32 and the cut is
+		// recorded for wasRegisterUserIdTruncated.
+		this.registerUserIdTruncated = exceedsLength(this.registerUserId, USER_ID_MAX_LENGTH);
+		if (this.registerUserIdTruncated) {
+			this.registerUserId= this.registerUserId.substring(0, USER_ID_MAX_LENGTH);
 		}
+	}
+
+	/**
+	 * @return true if the last value given to setRegisterUserId was cut to USER_ID_MAX_LENGTH
+	 */
+	public boolean wasRegisterUserIdTruncated() {
+		return registerUserIdTruncated;
 	}
 
 	/**
@@ -151,12 +197,19 @@
 	@Override
 	public void setLastModifierUserId(String newLastModifierUserId) {
 		this.lastModifierUserId = newLastModifierUserId;
-		// Applies the same 32-character cut as setRegisterUserId, so both user ids follow one
-		// length rule.
-		if (this.lastModifierUserId != null && this.lastModifierUserId.length()>32) {
-			this.lastModifierUserId= this.lastModifierUserId.substring(0, 32);
+		// Applies the same USER_ID_MAX_LENGTH cut as setRegisterUserId, so both user ids follow one
+		// length rule; the cut is recorded for wasLastModifierUserIdTruncated.
+		this.lastModifierUserIdTruncated = exceedsLength(this.lastModifierUserId, USER_ID_MAX_LENGTH);
+		if (this.lastModifierUserIdTruncated) {
+			this.lastModifierUserId= this.lastModifierUserId.substring(0, USER_ID_MAX_LENGTH);
 		}
-		
+	}
+
+	/**
+	 * @return true if the last value given to setLastModifierUserId was cut to USER_ID_MAX_LENGTH
+	 */
+	public boolean wasLastModifierUserIdTruncated() {
+		return lastModifierUserIdTruncated;
 	}
 
 	/**
@@ -226,5 +279,22 @@
 		this.lastModifierUser = newLastModifierUser;
 	}
 
+	/**
+	 * @return true if the last value given to any of setParamValue, setRegisterUserId or
+	 *         setLastModifierUserId was cut
+	 */
+	public boolean wasAnyValueTruncated() {
+		return paramValueTruncated || registerUserIdTruncated || lastModifierUserIdTruncated;
+	}
+
+	/**
+	 * @param value the value to check, may be null
+	 * @param maxLength the longest length kept
+	 * @return true if value is not null and longer than maxLength
+	 */
+	private static boolean exceedsLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 	
 }
